When a day's meal plan or recommendation is only partly added to the card, the page gives no hint of it. Rows for foods that are already added look the same as the others, and the add button reads the same as when nothing has been added. A user cannot tell what a tap will still add.

Mark the already added foods in the list, both visually and in words. While only some foods are added, show on the add button how many remain. Both must follow later changes to the added foods. Which foods get added must not change.

The fragment already knows which foods are on the card. `addedFoodIds` holds the keys of the latest `FoodIdsEvent`, and its comment says that a row whose `foodId` is in that list counts as already added. Today `refreshAddButton` uses this knowledge to fill `selectedFoods`, and the list itself never uses it. `convert` writes `item.foodName` into `tv_diet_name` whether or not the food has been added.

The button has the same gap. The comment on `addState` describes three states: -1 for addable, 0 for partly added and 1 for all added. In the display branch, however, states -1 and 0 are treated alike: the add button is made visible, the added button is hidden, and the text is left alone. The partly added state is therefore computed but never reaches the user.

Take a plan of five rows where two foods are already in `addedFoodIds`. Under the present lines, all five names are drawn identically and the add button keeps its layout text, although `selectedFoods` holds only three entries. With the new lines, the two added rows get the suffix （已添加） and an alpha of 0.4 on both the name and the quantity. The button shows its layout text followed by （3）. If `addedFoodIds` is empty instead, every row keeps its plain name at full opacity and the button keeps its plain text.

The list and the button must agree on what "added" means, so I move the membership test into a small `isFoodAdded` function and call it from both `convert` and the loop in `refreshAddButton`. The test is still `addedFoodIds.contains(food.foodId)`, so `selectedFoods` is collected exactly as before. The alternative is a flag on `UserSignCardFood`, but that class is the card's data model and the flag would become stale with the next event. Looking the id up at bind time avoids that.

For the visual mark I use both text and opacity. Dimming alone is easy to miss and says nothing to a screen reader, while a suffix alone is weak in a long list. I set the alpha on `tv_diet_name` and `tv_diet_num` and leave the whole item view alone, because the default item animator also changes the alpha of item views and could reset the value. View holders are recycled, so the alpha has to be written on every bind, including the 1f for rows that are not added. Otherwise a dimmed holder would be reused for a fresh food.

For the button I do not hardcode a label. Its wording comes from the layout, so `initButtons` reads the text once into `addButtonLabel`, and `refreshAddButton` builds on that value. Reading the text back from the view on each refresh would be wrong, because a second refresh would append a second number after the first. The other branch of the display code needs no text, since the add button is hidden there. When the state returns from 0 to -1, for example after the user removes the added foods, the plain label is written back, so no old number survives.

The rows also have to react when the added foods change while the page is open. `onExcludedFoodsSticky` replaces the contents of `addedFoodIds` and then calls `refreshAddButton`, but nothing there makes the adapter bind its rows again, so the marks would be stale until a row is scrolled out and back. I therefore call `notifyDataSetChanged` inside the same condition, next to `refreshAddButton`, so that the rows and the button are refreshed together. Any subset of rows may change at once and the list is a short meal plan, so working out individual positions would gain little.

I keep that call out of `refreshAddButton` itself. That method probably also runs right after the adapter receives a new list, and in that case the rows are about to be bound anyway. The sticky handler is the place where the ids change without new rows arriving, so it is the one that needs the explicit rebind.

Two smaller cases deserve attention. A null `foodName` on an added row would otherwise be interpolated as the word null, so the suffixed text uses `orEmpty()`. The number counts rows, because `selectedFoods` collects rows. If the same food appears twice and is not yet added, it counts as two, which matches the size of the list collected for adding. The longer button text still has to be checked against the layout width on a narrow screen.

A test should bind five foods, send a `FoodIdsEvent` with two of their ids, and expect two suffixed, dimmed rows and a button ending in （3）. A second event with no ids should restore the plain names, full opacity and the original button text. Sending the first event twice in a row should still show a single number. It is also worth checking that `selectedFoods` holds the same three foods in the same order as it does today.

@@ -69,6 +69,12 @@
      * requireArguments.
      */
     companion object Factory {
+        /** Opacity of the texts in a row whose food is already added to the card. */
+        private const val ADDED_ROW_ALPHA = 0.4f
+
+        /** Appended to the food name in a row whose food is already added to the card. */
+        private const val ADDED_ROW_SUFFIX = "（已添加）"
+
         fun newInstance(eventTime: Int, cardType: Int): SignRecipesFragment {
             return SignRecipesFragment().apply {
                 arguments = Bundle().apply {
@@ -138,6 +144,12 @@
      * Keys of the latest sticky FoodIdsEvent; rows whose foodId is in here count as already added.
      */
     private val addedFoodIds = mutableListOf<Int>() // 已添加到打卡的食物ID列表
+
+    /**
+     * Text of the add button as the layout defines it; refreshAddButton appends the number of
+     * remaining foods to it while only some foods are added.
+     */
+    private var addButtonLabel: CharSequence = "" // 添加按钮原始文字
 
     // 添加按钮状态：-1可添加 0部分已添加 1全部已添加
     private var addState = -1
@@ -409,10 +421,21 @@
         adapter = object :
             BaseQuickAdapter<SignCard.UserSignCardFood, BaseViewHolder>(R.layout.item_sign_recipes) {
             override fun convert(helper: BaseViewHolder, item: SignCard.UserSignCardFood) {
+                // 已添加的食物：名称加后缀并置灰
+                val added = isFoodAdded(item)
+                val name = if (added) {
+                    "${item.foodName.orEmpty()}$ADDED_ROW_SUFFIX"
+                } else {
+                    item.foodName
+                }
+                // Holders are recycled, so the opacity is written for every row, added or not.
+                val rowAlpha = if (added) ADDED_ROW_ALPHA else 1f
                 // The quantity view is shown only for rows that have a unit, and its text is set
                 // only in that case.
-                helper.setText(R.id.tv_diet_name, item.foodName)
+                helper.setText(R.id.tv_diet_name, name)
                     .setGone(R.id.tv_diet_num, item.unit != null)
+                    .setAlpha(R.id.tv_diet_name, rowAlpha)
+                    .setAlpha(R.id.tv_diet_num, rowAlpha)
                 if (item.unit != null) {
                     // The count is formatted through NumberFormatter from its string form, and the
                     // unit text is appended directly.
@@ -437,6 +460,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_recipes_add).setOnClickListener(this) // 一键添加
         // All three buttons go through onClick; the add and added buttons share one branch there.
         requireView().findViewById<TextView>(R.id.tv_recipes_added).setOnClickListener(this) // 已全部添加
+
+        // 记录添加按钮的原始文字
+        // Read once here, before refreshAddButton appends a number to the displayed text.
+        addButtonLabel = requireView().findViewById<AppCompatTextView>(R.id.tv_recipes_add).text
 
         // 设置主题色
         val mainColor = SkinThemeManager.getInstance().getColor("BASIC_THEME_COLOR_THIRD_TAB")
@@ -534,16 +561,24 @@
     }
 
     /**
+     * 判断食物是否已添加到打卡
+     * Shared by the list rows and refreshAddButton, so that both agree on what counts as added.
+     */
+    private fun isFoodAdded(food: SignCard.UserSignCardFood): Boolean {
+        // Membership is checked on the nullable foodId.
+        return addedFoodIds.contains(food.foodId)
+    }
+
+    /**
      * 刷新添加按钮状态
-     * 根据已添加食物ID更新按钮可见性
+     * 根据已添加食物ID更新按钮可见性及剩余数量
      */
     private fun refreshAddButton() {
         // selectedFoods is rebuilt from the adapter rows each time, so it never keeps stale rows.
         selectedFoods.clear()
         // 收集未添加的食物
         adapter?.data?.forEach {
-            // Membership is checked on the nullable foodId.
-            if (addedFoodIds.contains(it.foodId).not()) {
+            if (isFoodAdded(it).not()) {
                 selectedFoods.add(it)
             }
         }
@@ -565,6 +600,9 @@
             ViewUtils.gone(requireView().findViewById(R.id.tv_recipes_add))
             ViewUtils.visible(requireView().findViewById(R.id.tv_recipes_added))
         } else {
+            // 部分已添加时显示剩余数量，否则恢复原始文字
+            requireView().findViewById<AppCompatTextView>(R.id.tv_recipes_add).text =
+                if (addState == 0) "$addButtonLabel（${selectedFoods.size}）" else addButtonLabel
             ViewUtils.visible(requireView().findViewById(R.id.tv_recipes_add))
             ViewUtils.gone(requireView().findViewById(R.id.tv_recipes_added))
         }
@@ -626,6 +664,8 @@
         // A non-null value means the cook book observer has already produced a result; before that
         // there are no rows to compare against.
         if (viewModel.cookBooks.value != null) {
+            // The rows read addedFoodIds when they are bound, so they are bound again here.
+            adapter?.notifyDataSetChanged()
             refreshAddButton()
         }
     }
